The profile page cannot tell how an avatar upload ended. A failure is only written to the log, and any response at all counts as a success, so a photo that the server turns down is logged as uploaded and the user info is reloaded for nothing.

The page should be able to observe whether an upload is running, accepted or failed, and which photo it concerns. The user should be able to resend a failed photo without picking it again, or dismiss the result. An older upload must never overwrite the state of a newer one. Only an accepted upload should reload the user info.

uploadUserAvatar hands a file to handleRequest and then has nothing more to say to its caller. The error lambda consists of one Log.i call, and the function returns nothing. MineFragment is a BaseFragment built on MineViewModel, so it would naturally learn about the upload in the way this class already reports other things, which is LiveData. There is a LiveData for the footprint count and one for the to-do list, but none for the avatar.

The response path has a worse problem. onResponse logs "上传成功" and calls reLoadUserInfo without looking at the response at all. The arrival of a response only shows that the server answered, not that it took the photo. The other request in this class has to check the state of its response, and the value returned by updateResume probably has the same state property, because both go through handleRequest. I still have to check that against the repository's return type. If it holds, comparing state with ReqState.Success is the right test, and I do not also require data, because an upload may well succeed without returning any.

For the published value I want one sealed type instead of a boolean for "uploading" plus a string for "error". Two separate LiveData objects can contradict each other for a moment, and the page would have to combine them. AvatarUploadState has four cases: Idle, Uploading, Success and Failed. The last three carry the file, so the page can preview the chosen photo while it is being sent. Failed also carries a message, which is the text handed to the error lambda, or null when the server answered without success. I do not try to read a message from the response, because I do not know which property would hold it.

The existing LiveData objects in this class are exposed as MutableLiveData. For the new one I keep the mutable object private and expose it as LiveData, which needs one import. The reason is specific to this feature: the state has to agree with the bookkeeping for resending, and a page that could post its own state would break that agreement. The two existing properties keep their types, since changing them is not part of this work.

Resending needs the failed file. I could read it from the current value of the LiveData, but postValue applies its value later on the main thread. Two quick taps on a retry button could then both still see Failed and start two uploads. A separate field, failedAvatarFile, avoids this: uploadUserAvatar clears it immediately, so the second tap finds null and retryAvatarUpload returns. I stay with postValue and do not use setValue, because setValue throws off the main thread, and uploadUserAvatar has no such restriction of its own today.

Overlapping uploads are the next case. Nothing in uploadUserAvatar prevents a second call while the first is running, and I do not want to start refusing calls that work today. Instead, each call creates its own Uploading object and stores it in currentUpload. When a result arrives, finishAvatarUpload compares that object by identity and ignores the result if a newer upload has taken its place. Identity is the right comparison here, because the same file may be sent twice and the two attempts must still be distinct.

The same check covers one uncertainty about handleRequest. It may call the error lambda and afterwards also call onResponse for the same request; I would have to check the base class to know. Since finishAvatarUpload sets currentUpload to null on the first result, a second result from the same attempt changes nothing. A useful error text is therefore not replaced by a failure whose message is null.

A concrete failure shows the difference. Suppose the page uploads me.jpg and the error lambda receives "timeout". With the present lines, "timeout" goes to the log under the tag "上传失败", and no value is published. With the new lines, the LiveData goes from Idle to Uploading with me.jpg and then to Failed with me.jpg and "timeout", while the log entry stays the same. A call to retryAvatarUpload then sends me.jpg again and publishes Uploading once more.

Now suppose the server answers the same upload with a state other than ReqState.Success. Today the response is logged under "上传成功" and the user info is reloaded, although the avatar has probably not changed. Under the new lines it is logged under "上传失败", the state becomes Failed with me.jpg and a null message, and reLoadUserInfo is not called. This is the one change in behaviour that existing callers get without asking for it, and it is intended.

For the overlapping case, take a.jpg followed by b.jpg while a.jpg is still being sent. If a.jpg then fails, its Uploading object is no longer currentUpload, so the state stays at Uploading with b.jpg and failedAvatarFile stays null. If a.jpg is accepted late instead, its Success is not published either, but the user info is still reloaded. I keep that reload outside the identity check on purpose, because the server did accept a photo and the local info may be out of date.

LiveData delivers its last value again to a new observer, for example after a rotation. Without a way back to Idle, the page would show an old failure or success message each time its view is recreated. dismissAvatarUploadResult posts Idle and also drops the failed file, since dismissing a failure means giving up on that photo. While an upload is running it does nothing, so a late tap on an old message cannot hide the progress of a new upload.

What is sent to the server should not move. The request lambda still builds the same part named "file" with the file's own name, and still passes it to updateResume under "face". The signature of uploadUserAvatar stays as it is, so a page that ignores the new LiveData still compiles. The comment above the function says that a failure is only logged, which stops being true, and the header comment should mention the published state as well, so both need new wording.

Tests should pin down the sequence of states for an accepted upload, a request error and a response without success, and should check that only the accepted one calls reLoadUserInfo. They should also cover two retries in a row starting a single upload, a retry with no failed file doing nothing, and the late failure of a.jpg leaving the state of b.jpg alone. The last case worth fixing in a test is dismissal: it returns a finished upload to Idle, and it has no effect on a running one.

@@ -2,12 +2,14 @@
  * Provides the profile page's data through LiveData: a footprint count read from locally held user
  * info, a to-do list of at most three entries, and an avatar upload. Requests go through
  * handleRequest from the base class. fetchWaitDoneList runs its callback on both the error path
- * and the response path, each time after posting the list. A successful upload reloads the user
- * info.
+ * and the response path, each time after posting the list. The state of the avatar upload is
+ * published through avatarUploadLiveData, and a failed photo is kept so that it can be sent again.
+ * Only an upload that the server accepts reloads the user info.
  */
 package com.taldatix.app.page.mine
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.taldatix.app.base.BaseViewModel
@@ -24,15 +26,39 @@
 import okhttp3.RequestBody
 import java.io.File
 
+/**
+ * Where the latest avatar upload stands.
+ */
+sealed class AvatarUploadState {
+    // No upload has started yet, or the last result was dismissed.
+    object Idle : AvatarUploadState()
+
+    class Uploading(val file: File) : AvatarUploadState()
+
+    class Success(val file: File) : AvatarUploadState()
+
+    // message is the request error, or null if the server answered without success.
+    class Failed(val file: File, val message: String?) : AvatarUploadState()
+}
+
 class MineViewModel : BaseViewModel() {
 
     val mUserRepository = UserRepository()
     private val mMineRepository = MineRepository()
+    // The upload whose result counts; an older one that ends later must not replace its state.
+    @Volatile
+    private var currentUpload: AvatarUploadState.Uploading? = null
+    // Kept after a failure until the photo is sent again, replaced or dismissed.
+    @Volatile
+    private var failedAvatarFile: File? = null
     /**
      * Holds 0 until loadFootprintCount posts the real size.
      */
     val footprintCountLiveData = MutableLiveData(0)
     val waitDoneListLiveData = MutableLiveData<List<WaitDoneItem>>(mutableListOf())
+    private val mAvatarUploadLiveData = MutableLiveData<AvatarUploadState>(AvatarUploadState.Idle)
+    // Read-only for the page, so that the state always matches the file kept for a retry.
+    val avatarUploadLiveData: LiveData<AvatarUploadState> = mAvatarUploadLiveData
 
     fun loadFootprintCount() {
         val footprintHistoryList = UserInfoManager.INSTANCE.getFootprintHistoryList()
@@ -108,19 +134,60 @@
 
   /**
    * Sends the file as a multipart part named "file", with the file's own name, to updateResume
-   * under the key "face". On success it logs the response and reloads the user info; a failure is
-   * only logged.
+   * under the key "face". Progress and result go to avatarUploadLiveData. Only a response with
+   * ReqState.Success reloads the user info; after any other end the file is kept for
+   * retryAvatarUpload. A new call takes over the state from an upload that is still running.
    */
   fun    uploadUserAvatar(file : File){
+        val upload = AvatarUploadState.Uploading(file)
+        currentUpload = upload
+        failedAvatarFile = null
+        mAvatarUploadLiveData.postValue(upload)
         handleRequest(true, error = {
             Log.i("上传失败",it)
+            finishAvatarUpload(upload, AvatarUploadState.Failed(file, it))
         }, request = {
             val requestBody = RequestBody.create(MediaType.parse("multipart/from-data"),file)
             val photo = MultipartBody.Part.createFormData("file",file.name,requestBody)
             mUserRepository.updateResume("face",photo)
         }, onResponse = {
-            Log.i("上传成功",Gson().toJson(it))
-            UserInfoManager.INSTANCE.reLoadUserInfo()
+            if (it.state == ReqState.Success) {
+                Log.i("上传成功",Gson().toJson(it))
+                finishAvatarUpload(upload, AvatarUploadState.Success(file))
+                // Also for an upload that was overtaken: the server did take a photo.
+                UserInfoManager.INSTANCE.reLoadUserInfo()
+            } else {
+                Log.i("上传失败",Gson().toJson(it))
+                finishAvatarUpload(upload, AvatarUploadState.Failed(file, null))
+            }
         })
     }
+
+    /**
+     * Sends the photo of the last failed upload again; does nothing if there is none.
+     */
+    fun retryAvatarUpload() {
+        val file = failedAvatarFile ?: return
+        uploadUserAvatar(file)
+    }
+
+    /**
+     * Returns to Idle once the page has shown a result, and drops a failed photo. A running upload
+     * is left alone.
+     */
+    fun dismissAvatarUploadResult() {
+        if (currentUpload != null) return
+        failedAvatarFile = null
+        mAvatarUploadLiveData.postValue(AvatarUploadState.Idle)
+    }
+
+    private fun finishAvatarUpload(upload: AvatarUploadState.Uploading, result: AvatarUploadState) {
+        // Only the first result of the latest upload counts.
+        if (currentUpload !== upload) return
+        currentUpload = null
+        if (result is AvatarUploadState.Failed) {
+            failedAvatarFile = result.file
+        }
+        mAvatarUploadLiveData.postValue(result)
+    }
 }
